This fragment repeats the same small steps several times over. Each of the three totals (start price total, royalty total, fail total) is hidden, shown and filled by its own copy of an identical block when views are set up and again when a response arrives. The choice between the empty layout and the main list is also written out as two mirrored branches. Any change to how a total or the empty state behaves has to be made in three or four places, and one copy can easily drift from the others. The repetition should go, with exactly the same behaviour as today.

Right now each of the three totals is handled as a pair of TextViews: a value (tv_qpze, tv_wpfc, tv_wyj) and a title (tv_qpze_title, tv_wpfc_title, tv_wyj_title). In initView every one of the six views is found and then set to GONE on the next line. In onSuccess there are three nearly identical if/else blocks. Each checks `Obj.isNull(key)`. If the key holds a value, it sets the text with `getString(key)` and makes both views VISIBLE. Otherwise it makes both GONE. Only the key and the pair of views differ between the three copies. That is the main duplication, and it is also where inconsistency would creep in: nothing forces the title and value to change together except care at every copy.

The second piece is initAdapter. It has three branches. With rows, zsmysj is hidden, ll_main is shown and the rows go to the adapter. With no rows on page 1, zsmysj is shown and ll_main hidden. With no rows on a later page, zsmysj is hidden and ll_main shown. The first and third branches set the same visibilities. So the layout choice comes down to one condition: the empty view appears only when `mList` is empty and `page == 1`. The two layouts are always opposite, and the adapter gets rows only when there are some.

I want one small helper that sets a value and title pair to the same visibility. A second helper fills one total from the response object, given the key and the pair. The setup in initView can then find all six views and hide the three pairs with three calls. The response handler becomes three one-line calls with the same keys in the same order. In initAdapter I compute a single boolean for the empty state, set both layouts from it, and call `addAllData` only when `mList` has rows. Both visibilities are still set before the rows reach the adapter, the same order as today.

I considered a table of keys and view pairs looped over in onSuccess. With only three entries, an array of arrays of TextViews reads worse than three plain calls. It would also add state that has to be built after initView. Plain helper calls keep the fragment in its existing style and are easy to follow.

The explanation of `isNull` now sits in onSuccess above the first total block. It moves to the helper that actually calls `isNull`, so it still describes true behaviour: an absent key and a JSON null both hide the value and its title together. The comment above initAdapter says the empty layout shows only on page 1 and that an empty later page keeps ll_main visible. It stays accurate, because the new condition expresses exactly that.

The helper that fills a total keeps `obj.getString(key)` rather than switching to `optString`. After a false `isNull` the key exists and is non-null, so `getString` returns the same text as before and does not throw in practice. I still declare `throws JSONException` on the helper so the call compiles inside the existing try block. That leaves the error path exactly where it is: a missing "data" or "rows" still throws before any total is touched, and initAdapter is still skipped. The text is set before the views become visible, matching the present order. The three calls run in the same order as the old blocks, and `mList.clear()` and the row loop follow unchanged.

Now some concrete cases. Take a page-1 response whose data is {"rows": [], "start_price_total": "120", "royalty_total": null}, with no fail_total key. Today tv_qpze reads "120" and it and its title are visible. The royalty pair is GONE because `isNull` is true for JSON null. The fail pair is GONE because the key is absent. mList ends up empty and page is 1, so zsmysj becomes VISIBLE and ll_main GONE. Under the new lines, the first call finds the key non-null, sets "120" and makes the pair VISIBLE. The second and third calls see `isNull` true and hide their pairs. The empty-state boolean is true, so zsmysj is VISIBLE and ll_main GONE, and the adapter gets nothing.

Second case: a load-more reaches page 3 and returns an empty rows array. Today the else branch inside initAdapter's else runs, giving zsmysj GONE and ll_main VISIBLE, with no rows added. Under the new lines the boolean is false because page is 3, which gives the same two visibilities and the same skipped addAllData. With one or more rows on any page, the boolean is false, ll_main is shown, and the rows are appended through `addAllData(mList)` just as before.

One edge deserves a note. When the arguments lack "page", initData sets page to 0. An empty first response then keeps ll_main visible rather than showing zsmysj. That follows from `page == 1` in both versions, so I leave it alone; changing it would be a behaviour change, not a refactor. Nothing public changes either. newInstance keeps its signature and arguments, so the five tabs created with type 0 to 4 and page 1 behave as before. Both helpers are private.

A test should pin down the total handling for each of the three keys with a value, with JSON null and with the key absent, checking that value and title always share a visibility. It should also pin down the value's text when shown. For the layout, it should check the three cases above: rows on any page, empty on page 1, and empty on a later page, including that the adapter receives rows only in the first case. It should also check that a response missing "rows" still leaves the totals and the layout untouched.

@@ -77,17 +77,14 @@
         zsmysj = (LinearLayout) view.findViewById(R.id.zsmysj);
         ll_main = (LinearLayout) view.findViewById(R.id.ll_main);
         tv_qpze_title = (TextView) view.findViewById(R.id.tv_qpze_title);
-        tv_qpze_title.setVisibility(View.GONE);
         tv_qpze = (TextView) view.findViewById(R.id.tv_qpze);
-        tv_qpze.setVisibility(View.GONE);
         tv_wpfc_title = (TextView) view.findViewById(R.id.tv_wpfc_title);
-        tv_wpfc_title.setVisibility(View.GONE);
         tv_wpfc = (TextView) view.findViewById(R.id.tv_wpfc);
-        tv_wpfc.setVisibility(View.GONE);
         tv_wyj_title = (TextView) view.findViewById(R.id.tv_wyj_title);
-        tv_wyj_title.setVisibility(View.GONE);
         tv_wyj = (TextView) view.findViewById(R.id.tv_wyj);
-        tv_wyj.setVisibility(View.GONE);
+        setTotalVisible(tv_qpze, tv_qpze_title, false);
+        setTotalVisible(tv_wpfc, tv_wpfc_title, false);
+        setTotalVisible(tv_wyj, tv_wyj_title, false);
         RefreshLayout refreshLayout = (RefreshLayout) view.findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -117,6 +114,15 @@
         return view;
     }
 
+    /**
+     * Shows or hides one total together with its title, so the pair never gets out of step.
+     */
+    private void setTotalVisible(TextView value, TextView title, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        value.setVisibility(visibility);
+        title.setVisibility(visibility);
+    }
+
     @Override
     protected void initData() {
         if (getArguments() != null) {
@@ -136,18 +142,11 @@
      * zsmysj is shown only when page is 1; an empty later page keeps ll_main visible.
      */
     public void initAdapter() {
+        boolean showEmpty = mList.isEmpty() && page == 1;
+        zsmysj.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        ll_main.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
         if (!mList.isEmpty()) {
-            zsmysj.setVisibility(View.GONE);
-            ll_main.setVisibility(View.VISIBLE);
             mAdapter.addAllData(mList);
-        } else {
-            if (page == 1) {
-                zsmysj.setVisibility(View.VISIBLE);
-                ll_main.setVisibility(View.GONE);
-            } else {
-                zsmysj.setVisibility(View.GONE);
-                ll_main.setVisibility(View.VISIBLE);
-            }
         }
     }
 
@@ -170,38 +169,9 @@
                     JSONObject Obj = new JSONObject(dataOj);
                     String rows = Obj.getString("rows");
                     JSONArray array = new JSONArray(rows);
-                    // isNull is true both for an absent key and for JSON null, so either case
-                    // hides the value and its title together; the same holds for the two totals
-                    // below.
-                    if (!Obj.isNull("start_price_total")) {
-                        String start_price_total = Obj.getString("start_price_total");
-                        tv_qpze.setText(start_price_total);
-                        tv_qpze.setVisibility(View.VISIBLE);
-                        tv_qpze_title.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_qpze.setVisibility(View.GONE);
-                        tv_qpze_title.setVisibility(View.GONE);
-                    }
-
-                    if (!Obj.isNull("royalty_total")) {
-                        String royalty_total = Obj.getString("royalty_total");
-                        tv_wpfc.setText(royalty_total);
-                        tv_wpfc.setVisibility(View.VISIBLE);
-                        tv_wpfc_title.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_wpfc.setVisibility(View.GONE);
-                        tv_wpfc_title.setVisibility(View.GONE);
-                    }
-
-                    if (!Obj.isNull("fail_total")) {
-                        String fail_total = Obj.getString("fail_total");
-                        tv_wyj.setText(fail_total);
-                        tv_wyj.setVisibility(View.VISIBLE);
-                        tv_wyj_title.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_wyj.setVisibility(View.GONE);
-                        tv_wyj_title.setVisibility(View.GONE);
-                    }
+                    showTotal(Obj, "start_price_total", tv_qpze, tv_qpze_title);
+                    showTotal(Obj, "royalty_total", tv_wpfc, tv_wpfc_title);
+                    showTotal(Obj, "fail_total", tv_wyj, tv_wyj_title);
                     mList.clear();
                     // optInt and optString let a row with missing fields still become a bean, with
                     // 0 or an empty string in their place.
@@ -235,4 +205,14 @@
         });
     }
 
+    /**
+     * Fills one total from obj. isNull is true both for an absent key and for JSON null, so either
+     * case hides the value and its title together.
+     */
+    private void showTotal(JSONObject obj, String key, TextView value, TextView title) throws JSONException {
+        boolean present = !obj.isNull(key);
+        if (present) value.setText(obj.getString(key));
+        setTotalVisible(value, title, present);
+    }
+
 }
